The login tests cover getting into a session, but not leaving it. Nothing checks that after logout the Mine tab stops showing the previous user, or that tapping its header opens the login screen again. A stale header after logout would mislead the user and block them from signing back in. I want a test that pins down this round trip.

The class comment promises coverage of "the ended session", but every test ends at a successful login, a refused one, a password reset or a recreated login screen. `logout` is only used as setup, for example in the phone test and the reset test, so that the user exists on the server before the real steps begin. No test looks at the home screen after `logout`. The phone test checks the Mine header after coming back to home: it shows "读者7001" once the user logs in. Nothing checks the opposite direction, where the same header has to drop the name when the session ends. A header that only refreshes when someone logs in would pass the whole class.

I will add one test that reuses what the file already has. `AppDriver.login` creates and signs in a fresh number, 13900017005, which no other test uses, so its name should be "读者7005" by the same last-four-digits rule that gives "读者7001" and "读者7004". Home is launched and the Mine tab, child 3 of the tab bar, is clicked. `comeBack(home)` then lets onResume redraw the header, and the test asserts the header contains "读者7005". After `ReaderApplication.getInstance().logout()`, a second `comeBack(home)` stands for the user returning to the screen. The test then asserts that `userIsLogin()` is false and the header no longer contains "读者7005". Finally `openLogin(home)` taps the tab and the header the way a logged-out user would, and the activity it returns must be a `UserLoginActivity`.

That last check matters. A header that still believes someone is logged in would probably open the profile screen instead of the login screen. Reusing `openLogin` keeps the tap path identical to the other tests and avoids a second hand-written click sequence. I considered also checking the Mine dot or the local shelf after logout. The file gives no rule for what either should show once logged out, though, so asserting on them would be guessing. I leave them out.

For the example user, the current file checks only the logged-in side. The new test sees the header go from containing "读者7005" to not containing it, and a tap that yields the login activity. If the header kept the old name, the second `assertFalse` on `AppDriver.texts(...)` would fail. If logout left the session alive, the `userIsLogin` assertion would fail first. I call `AppDriver.startServer()` first, as the phone test does, so the run does not depend on test order.

The class comment lists what the other tests cover. It needs one more clause so it stays true with the new case. No existing test, helper or assertion changes. `type`, `openLogin` and `comeBack` keep their signatures, so other test classes that use them are unaffected.

@@ -4,7 +4,8 @@
  * a shelf book, logs out, then logs in with the SMS code and checks the 60-second countdown, the
  * result code, the saved cookie, the shelf reload and the Mine header. Other tests cover QQ login,
  * a WeChat response delivered to the app's callback activity, a single login form after
- * recreation, the checks on numbers and codes, registration by phone, and a reset by phone.
+ * recreation, the checks on numbers and codes, registration by phone, a reset by phone, and the
+ * Mine header dropping the user after logout so that tapping it opens the login screen again.
  * ProfileJobTest also uses type.
  */
 package com.solviro.reader.activity.setting.user;
@@ -109,6 +110,25 @@
     }
 
     @Test
+    public void loggingOutClearsMineAndItsHeaderLeadsToLoginAgain() {
+        String mobile = "13900017005";
+        AppDriver.startServer();
+        AppDriver.login(mobile);
+        Activity home = AppDriver.launch();
+        AppDriver.click(((TabView) home.findViewById(R.id.tab_layout)).getChildAt(3));
+        comeBack(home);
+        // Logged in, the header shows the name made from the last four digits of the number.
+        assertTrue(AppDriver.texts(home.findViewById(R.id.mine_header)).contains("读者7005"));
+
+        ReaderApplication.getInstance().logout();
+        comeBack(home);
+        // Once the session has ended the header forgets the user, and tapping it asks for a login.
+        assertFalse(ReaderApplication.getInstance().userIsLogin());
+        assertFalse(AppDriver.texts(home.findViewById(R.id.mine_header)).contains("读者7005"));
+        assertTrue(openLogin(home) instanceof UserLoginActivity);
+    }
+
+    @Test
     public void qqAndWeChatReachTheServersThirdPartyLogin() {
         Activity login = openLogin(AppDriver.launch());
         // The QQ button completes a login with no callback from the test and leaves a positive
